The lucky draw record table can only be emptied as a whole. CLEAN_SQL wipes every record of every meeting, and there is no way to drop the records of a single draw, a single meeting or a single record. Because the record columns carry no foreign key, deleting a draw leaves its records behind. Those orphans are still returned when a draw with the same id is read again. The table should let callers remove just the records of one draw, of one meeting, or one record by id, and learn how many rows went. Existing behaviour must not change.

Today this class creates, cleans and drops the lucky_draw_record table. It upserts one record at a time in saveOrUpdate and reads records back in queryByLuckyDraw. The only removal path is CLEAN_SQL, a bare "DELETE FROM lucky_draw_record" with no where clause. The comment on CREATE_SQL says meeting_id, lucky_draw_id and item_id are plain integer columns with no foreign key, so nothing cascades. When a draw is deleted elsewhere, its records stay. A caller who wants them gone has only two options: wipe the whole table, or write its own delete against the column names.

The gap matters because queryByLuckyDraw filters on lucky_draw_id alone. LuckyDrawTableMetaData feeds that result straight into setRecords on a draw. If a draw id is ever reused after the old draw was removed, the stale winners come back attached to the new draw. The cleanup belongs next to the table definition, where the column names and the table name already live.

I want three small public deletes, each returning the row count that SQLiteDatabase.delete reports. deleteByLuckyDraw removes every record with a given lucky_draw_id. deleteByMeeting removes every record with a given meeting_id. deleteById removes one record by its _id. All three funnel through one private deleteWhere(db, column, value), which builds "column=?" and passes the value as a String argument. That is the same binding style saveOrUpdate and queryByLuckyDraw already use.

I considered one public method that takes a column name, but that would push the column constants onto every caller and let them delete on phone or winner, which makes no sense for this table. I also considered changing CLEAN_SQL into a parametrised statement. LocalDbHandler runs CLEAN_SQL through execSQL as a plain string, so it has to stay exactly as it is. Named methods keep the intent readable at the call site, and the private helper keeps the three from repeating the delete call.

deleteByLuckyDraw deliberately matches rows the same way queryByLuckyDraw does: on lucky_draw_id alone, across every meeting. That keeps the pair symmetric. Whatever queryByLuckyDraw would have returned for an id is exactly what deleteByLuckyDraw removes. If it also filtered on meeting, a caller could delete a draw and still read records for it afterwards. I will say this in the javadoc of both methods, so the cross-meeting behaviour is not a surprise.

Here is an example. Suppose the table holds id 1 (meeting 3, draw 7), id 2 (meeting 3, draw 8) and id 3 (meeting 4, draw 7). Today the only removal is CLEAN_SQL, which deletes all three rows. With the new methods, deleteByLuckyDraw(db, 7) removes ids 1 and 3 and returns 2. A following queryByLuckyDraw(db, 7) then returns an empty list, while id 2 stays. Starting from the same three rows, deleteByMeeting(db, 3) removes ids 1 and 2 and returns 2, leaving id 3. deleteById(db, 2) removes only that row and returns 1. Calling it again returns 0.

For edge cases, an id that matches nothing simply yields 0; no exception is thrown and no row changes. A draw id of 0 is a real value here because the columns default to 0. deleteByLuckyDraw(db, 0) therefore clears records saved without a draw id, which is consistent with what queryByLuckyDraw(db, 0) returns today. None of the methods open or close a transaction, so they compose with whatever transaction the caller already holds, just as saveOrUpdate does.

Nothing existing changes signature or behaviour. saveOrUpdate, queryByLuckyDraw and the three SQL constants stay byte for byte the same, so LocalDbHandler and LuckyDrawTableMetaData compile and behave as now. Several comments need mending, because they would otherwise be incomplete or misleading. The file header only lists the upsert and the query. The CREATE_SQL note says records are not removed when a draw is deleted, and it should now say they are not removed automatically and point to the explicit deletes. CLEAN_SQL gets a short comment that it removes everything and that the new methods remove only part. The queryByLuckyDraw comment gains a line noting that deleteByLuckyDraw matches the same rows.

A test should insert the three rows above through saveOrUpdate and then check three things. deleteByLuckyDraw(db, 7) returns 2 and leaves only id 2. deleteByMeeting returns the right count and touches no other meeting. deleteById returns 1 and then 0 on repeat. It should also confirm that queryByLuckyDraw for a deleted draw comes back empty, and that the deletes leave the remaining rows' phone and winner values untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the lucky_draw_record table and converts its rows to and from LuckyDrawRecordVo. Each
  * row links a meeting, a draw, an item and a phone, together with a winner value. saveOrUpdate
- * upserts one record by its id, and queryByLuckyDraw lists the records of one draw. LocalDbHandler
- * runs CREATE_SQL, CLEAN_SQL and DROP_SQL.
+ * upserts one record by its id, and queryByLuckyDraw lists the records of one draw. deleteById,
+ * deleteByLuckyDraw and deleteByMeeting remove part of the table and report how many rows went.
+ * LocalDbHandler runs CREATE_SQL, CLEAN_SQL and DROP_SQL.
  */
 package com.galleren.meeting.app.provider;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * meeting_id, lucky_draw_id and item_id are plain integer columns with no foreign key, so
-	 * records are not removed when a draw or item is deleted.
+	 * records are not removed automatically when a draw or item is deleted. deleteByLuckyDraw
+	 * and deleteByMeeting remove them explicitly.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE "+TABLE_NAME+"("
 			+ BaseColumns._ID + " INTEGER PRIMARY KEY,"
@@ -42,6 +44,10 @@
 			+ PHONE+" VARCHAR(20) DEFAULT '',"		
 			+ WINNER+" INTEGER DEFAULT 0"
 			+")";
+	/**
+	 * Removes every record of every meeting. deleteByLuckyDraw, deleteByMeeting and deleteById
+	 * remove only part of the table.
+	 */
 	public static final String CLEAN_SQL = "DELETE FROM "+TABLE_NAME;
 	public static final String DROP_SQL = "DROP TABLE IF EXISTS "+TABLE_NAME;
 	
@@ -65,8 +71,16 @@
 	}
 	
 	/**
+	 * Deletes one record by its id and returns how many rows were removed, 0 or 1.
+	 */
+	public static int deleteById(SQLiteDatabase db,int id){
+		return deleteWhere(db, BaseColumns._ID, id);
+	}
+	
+	/**
 	 * Filters on lucky_draw_id alone, so records from every meeting that share that draw id are
-	 * returned together. The result is empty when none match.
+	 * returned together. The result is empty when none match. deleteByLuckyDraw removes exactly
+	 * the rows this query returns.
 	 */
 	public static List<LuckyDrawRecordVo> queryByLuckyDraw(SQLiteDatabase db,int luckyDrawId){
 		List<LuckyDrawRecordVo> result = new ArrayList<LuckyDrawRecordVo>();
@@ -85,4 +99,26 @@
 		c.close();
 		return result;
 	}
+	
+	/**
+	 * Deletes every record of one draw and returns how many rows were removed. Like
+	 * queryByLuckyDraw it filters on lucky_draw_id alone, so records from every meeting that
+	 * share that draw id are removed together. Callers that delete a draw can use this to drop
+	 * its records as well.
+	 */
+	public static int deleteByLuckyDraw(SQLiteDatabase db,int luckyDrawId){
+		return deleteWhere(db, LUCKY_DRAW_ID, luckyDrawId);
+	}
+	
+	/**
+	 * Deletes every record of one meeting, across all of its draws, and returns how many rows
+	 * were removed.
+	 */
+	public static int deleteByMeeting(SQLiteDatabase db,int meetingId){
+		return deleteWhere(db, MEETING_ID, meetingId);
+	}
+	
+	private static int deleteWhere(SQLiteDatabase db,String column,int value){
+		return db.delete(TABLE_NAME, column+"=?", new String[]{String.valueOf(value)});
+	}
 }
